When a user reopens the security question picker to change an answer, the list gives no hint of which question was picked before. A row is only marked at the moment it is tapped, just as the screen closes. The picker should be able to open with the earlier pick already selected when the caller says which row that was. To make that possible, the result should also report the tapped row, counted from 0, under "row", next to "question" and "id". Callers that name no row should still open a list with nothing selected.

The marking of a row lives entirely in onItemClicked today. It walks questionItems, calls setSelected(index == position) on each row, refreshes the adapter, sets the result and finishes the activity. The user therefore sees the selected state for an instant at most. On the construction side, buildItems fills questionItems and goes straight on to set the QuestionListAdapter, with no step in between that marks anything. Nobody can ask for a row to be marked on opening, because the constructor takes no such value.

The parameter that sounds right for this, selectedPosition, is not. Its comment says it is the 1-based page that opened the picker, and it goes back unchanged as "id". Using it to choose a row would highlight the row after the page number's own, which has nothing to do with the pick. So the class needs a separate value, and I call it pickedRow so the two are hard to confuse. Its comment says it is 0-based, since the neighbouring parameter counts from 1.

A caller also needs somewhere to get that value from. The present result holds the question and the page, but not the position, although onItemClicked receives it as an argument. I put it in the intent under "row". The caller can store the number and hand it back unchanged the next time, with no searching through the list.

The alternative would be to accept the earlier SecurityQuestionModel and look for it among the questions. That depends on how the model defines equality. The pick travels through an intent, so what the caller holds may well be a copy, and a comparison by identity would then fail silently. I would have to check the model before trusting it. An index needs no such assumption and matches how the click handler already decides. The price is that the row only means something while the list keeps its order, so a caller that reorders its questions between openings should pass no row.

For the marking itself I want one rule, not two. I move the loop out of onItemClicked into selectRow and call it from both places. In buildItems it runs before the adapter is published, so the first display already has the right state. The loop becomes shorter on the way: the cast to ViewModel is redundant next to the QuestionItemViewModel check, and writing each item back to its own index does nothing. The arrayList in onItemClicked is never used there, so it goes too.

Take three questions and an earlier pick of the second one. Under the present lines there is no way to pass that in, and construction marks nothing. With pickedRow at 1, selectRow gives row 1 true and rows 0 and 2 false before the list appears. If the user, having come from page 1, then taps the third row, today's result carries the question and "id" 1. The new result carries the same two values plus "row" 2.

The default is NO_ROW, which is -1 and equals no index, so every row gets setSelected(false). I expect that to leave fresh rows as they are, since they probably start out unselected. A value past the end, such as 7 with three rows, behaves the same way: nothing is selected and nothing throws, so a separate range check would add nothing. SelectQuestionActivity builds this class with three arguments, and with the new parameter last and defaulted that call still compiles. It will have to pass a row before users see the highlight.

Tests should pin down four things: a row of 1 selects only the second of three rows at construction, the three-argument form selects none, an out-of-range row selects none, and a tap returns "question" and "id" as before along with the tapped position under "row". A tap on a different row should also move the selection away from the preselected one. Two comments need to follow the code as well, because the comparison now sits in selectRow and the result says more than it did.

@@ -1,9 +1,9 @@
 /*
  * Shows security questions as selectable rows and returns the tapped one to the calling activity.
  * Construction wraps each question in a QuestionItemViewModel that carries its index and this
- * object as the click listener. It then publishes a QuestionListAdapter over those rows. A click
- * selects only the matching row, refreshes the adapter, sets an OK result and finishes the
- * activity.
+ * object as the click listener. It then selects the row picked earlier, if the caller names one,
+ * and publishes a QuestionListAdapter over the rows. A click selects only the matching row,
+ * refreshes the adapter, sets an OK result that also names the row and finishes the activity.
  */
 package app.question
 
@@ -17,11 +17,14 @@
 
 /**
  * selectedPosition is the 1-based page that opened the picker; it goes back with the pick as "id".
+ * pickedRow is the 0-based row to show as selected on opening, as an earlier result gave it under
+ * "row". With NO_ROW, or a row outside the list, nothing is selected.
  */
 class SelectQuestionViewModel(
     private val activity: BaseActivity,
     private val questionList: ArrayList<SecurityQuestionModel>,
-    private val selectedPosition: Int
+    private val selectedPosition: Int,
+    private val pickedRow: Int = NO_ROW
 ) : ItemClickListener {
     val itemsObservable = ObservableField<Any>()
 
@@ -32,8 +35,8 @@
     }
 
     private fun buildItems() {
-        // Row positions start at 0, so the third question gets position 2, which onItemClicked
-        // later compares against.
+        // Row positions start at 0, so the third question gets position 2, which selectRow later
+        // compares against.
         var i = 0
 
         for (model in this.questionList) {
@@ -47,33 +50,37 @@
             this.questionItems.add(item)
             i++
         }
+        selectRow(this.pickedRow)
         this.itemsObservable.set(QuestionListAdapter(this.questionItems))
         (this.itemsObservable.get() as QuestionListAdapter).notifyDataSetChanged()
     }
 
     override fun onItemClicked(question: SecurityQuestionModel, position: Int) {
-        val arrayList = ArrayList<Any>()
-        val iterator = this.questionItems.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            // Every stored item is cast to ViewModel, which holds because buildItems only adds
-            // QuestionItemViewModel instances.
-            val item = iterator.next() as ViewModel
-            if (item is QuestionItemViewModel) {
-                // For example, with three rows and position 1, rows 0 and 2 are deselected and row
-                // 1 is selected.
-                item.setSelected(index == position)
-                questionItems[index] = item
-            }
-             index++
-        }
+        selectRow(position)
 
         (this.itemsObservable.get() as QuestionListAdapter).notifyDataSetChanged()
         val intent = Intent()
         intent.putExtra("question", question)
         intent.putExtra("id", selectedPosition)
-        // The caller receives the chosen question under "question" and its page under "id".
+        intent.putExtra(EXTRA_ROW, position)
+        // The caller receives the chosen question under "question", its page under "id" and its
+        // 0-based row under "row", which it can pass back as pickedRow.
         this.activity.setResult(Activity.RESULT_OK, intent)
         this.activity.finish()
     }
+
+    private fun selectRow(position: Int) {
+        for ((index, item) in this.questionItems.withIndex()) {
+            if (item is QuestionItemViewModel) {
+                // For example, with three rows and position 1, rows 0 and 2 are deselected and row
+                // 1 is selected. NO_ROW matches no index, so it deselects every row.
+                item.setSelected(index == position)
+            }
+        }
+    }
+
+    companion object {
+        const val NO_ROW = -1
+        const val EXTRA_ROW = "row"
+    }
 }
